Setting the bar style today means passing a color and also saying whether the bar text is black. A page that only knows its theme color has to guess, and a wrong guess gives pale text on a pale bar or dark text on a dark one. Let callers call setBarStyle with the color alone and get black text on light colors and light text on dark ones. If the color is missing or cannot be read as a color, the call should return false and leave the bar alone. The existing two-argument call must keep working as it does, and existing subclasses should need no changes.

The bar is styled through a single abstract method, setBarStyle, which takes a color string and a boolean named isBarFontBlack. Nothing connects the two arguments. The color decides which text shade is readable, yet the caller has to work that out separately and pass it in, and the declaration carries no comment to say so. The need comes from that split: the class accepts a pair where one half usually follows from the other.

Take a page whose theme color is #FFEB3B, a bright yellow. Under the present lines it has to choose a boolean. If it passes false, the subclass is asked for light text on yellow, which is close to unreadable, and nothing on the way objects. A call with the color alone does not compile. With the new method, #FFEB3B has components 255, 235 and 59, the weighted brightness comes to 220, and the request goes on with isBarFontBlack set to true. A deep blue such as #1A237E comes to 42 and goes on with false.

I want this on the abstract class and not in a subclass, because the choice of shade depends only on the color and not on how a screen paints its bar. Painting stays where it is: the new method computes the boolean and calls the abstract two-argument method. NativeViewBridge extends this class, and a concrete method asks nothing new of it. Making the new method abstract would break that subclass until it had an override, and each implementation could then draw the line between light and dark somewhere else.

Another route is to leave the signature alone and have the existing method ignore or correct a poor pairing. I reject that. A caller who passes a shade today may want exactly that shade, perhaps for a brand color in the middle of the range, and the two-argument call has to keep meaning what it says. An overload under the same name keeps both forms side by side and leaves the choice to the caller.

For the decision itself, a plain average of the three components is tempting but wrong for saturated colors. Pure yellow averages 170 and pure cyan does too, while pure green averages only 85 although it looks bright. The usual perceptual weights of 299, 587 and 114 thousandths put pure green at 149, pure blue at 29 and yellow at 225, which matches what the eye sees. They also keep the arithmetic in integers, so the result does not hang on floating point rounding.

The cut is at 128 on the 0 to 255 scale, inclusive. Grey #808080 comes to exactly 128 and gets black text, while #7F7F7F comes to 127 and gets light text. Colors this close to the middle are readable either way, so the precise cut matters less than having one. A full contrast-ratio calculation would be more exact in that middle band, but it needs gamma correction and would turn a short helper into a longer one for little visible gain. I also avoid the platform's own luminance helper, because it needs API level 24 and I would have to check the minimum level the app supports.

Bad input needs a decision because the string probably starts out in a web page. Color.parseColor throws IllegalArgumentException for text it does not recognise, and malformed hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: it fails on reading the first character, with another exception type, so I test for null or empty before parsing. In all these cases the method returns false, which suits a method that already reports through a boolean, and the two-argument method is never reached, so the bar stays as it was.

Two limits belong in the comment. The platform parser takes #RRGGBB, #AARRGGBB and a few color names, but not the three-digit form that stylesheets allow, so #FFF returns false and is not treated as white. Alpha plays no part in the choice either. A translucent bar shows whatever lies behind it, this class has no knowledge of that, and judging the color as if it were opaque is the honest approximation.

The comment at the top of the file counts four methods with bodies that may be left without an override, and that count becomes wrong. I correct it to five public methods and separate the four placeholders from the new one, which does real work. The existing two-argument declaration gets a short comment too, so a reader learns what the boolean means and which form suits a caller with no shade in mind.

A test should use a small subclass that records the arguments reaching the two-argument method. It should pin down true for #FFEB3B and #808080, false for #1A237E and #7F7F7F, and the color string arriving unchanged. For null, an empty string, #FFF and a nonsense word it should expect false with nothing recorded. It should also check that the subclass's own return value comes back, since a refusal there must not be hidden. Color and TextUtils are Android classes, so the test needs a device or an environment that supplies real versions of them.

@@ -3,10 +3,14 @@
  * page navigation, title and status bar control, URL handling, permission checks, QR scanning,
  * storage and topology queries, and calls into JavaScript. Quick operations return a boolean or
  * String directly. Slower ones deliver their result or failure later through a Callback. Only the
- * four methods with bodies here may be left without an override.
+ * five public methods with bodies here may be left without an override. Four of them are
+ * placeholders; the fifth, setBarStyle with a color alone, picks a readable text shade and hands
+ * the request to the two-argument setBarStyle.
  */
 package com.huawei.netopen.common.webviewbridge;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -20,6 +24,20 @@
 import java.util.List;
 
 public abstract class AppViewInterface {
+
+    /**
+     * Shares of red, green and blue, in thousandths, in how bright a color looks. Green counts most
+     * and blue least, so pure yellow is a light color and pure blue a dark one.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = 1000;
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a bar color takes black text.
+     */
+    private static final int LIGHT_COLOR_MIN = 128;
 
     public abstract void listStorageFiles(Callback<List<StorageFile>> callback);
 
@@ -82,7 +100,33 @@
 
     public abstract boolean setActivityTitleBar(String title);
 
+    /**
+     * Sets the bar color together with the shade of its text: black when isBarFontBlack is true,
+     * light when it is false. Callers with no shade of their own in mind can use
+     * {@link #setBarStyle(String)}.
+     */
     public abstract boolean setBarStyle(String color, boolean isBarFontBlack);
+
+    /**
+     * Sets the bar color and picks the text shade that reads well on it: black on a light color,
+     * light on a dark one. The color is anything Color.parseColor accepts, such as #RRGGBB or
+     * #AARRGGBB; the three-digit form is not. Alpha is ignored when picking the shade.
+     *
+     * @return false, with the bar left alone, if the color is missing or cannot be parsed;
+     *         otherwise the result of the two-argument method
+     */
+    public boolean setBarStyle(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return setBarStyle(color, isLightColor(parsedColor));
+    }
 
     public abstract boolean showActivityTitleBar();
 
@@ -107,4 +151,14 @@
     public void fetchNativeWifiInfo(Callback<NativeWifiInfo> callback) {
         callback.exception(new ActionException("-8"));
     }
+
+    /**
+     * Tells whether a color looks light enough to need black text on top of it.
+     */
+    private static boolean isLightColor(int color) {
+        int weighted = Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT;
+        return weighted / WEIGHT_SUM >= LIGHT_COLOR_MIN;
+    }
 }
